The purchase exam-site tree node holds its structure in loose fields: parent, examParentId, level, hasChild, lastSibling and childList. Each must be set by hand, and nothing keeps them in step. A child can be in a list while its parent link, depth or the parent's hasChild flag say otherwise. The list view also has to work out for itself which rows an expanded or collapsed node shows.

The node should be able to attach and detach children with all of these fields kept consistent. It should also give the visible rows of its subtree in display order. Existing setters must behave as they do now.

Today this class is a plain bag of fields with getters and setters. The tree side of it is spread over six separate fields: parent is an object link, examParentId is an id link to the same parent, level is the display depth, hasChild is a flag, lastSibling is a flag, and childList is a list that starts out null. The header comment says so openly: nothing links the data fields to the tree fields, so callers must set both. Several field comments repeat the warning in their own words. hasChild can be true while childList is null or empty, examParentId and parent can disagree, and childList must be null-checked before iterating.

Building a branch correctly therefore takes a run of setter calls in the right order. The caller has to create the list, add the child, call setParent on the child and setExamParentId with the parent's site id. It has to compute and set the child's level, clear lastSibling on the previous last child and set it on the new one, and call setHasChild(true) on the parent. Any one of these can be forgotten. The purchase parser builds its three-level tree in just this piecemeal way. It calls setChildList on a second-level node and then setHasChild(false) right after, so the list may well hold children while the flag says there are none. The class is the right place to own these rules, because they are about what a tree node is and not about how any one caller fills it.

I want two operations on the node, addChild and removeChild, that keep all the structural fields consistent in one step. I also want a way to ask a node for the rows an expandable list shows for its subtree. That last piece is what the expanded flag exists for, and today every list adapter has to re-derive it.

I do not want to do this by making the existing setters smarter, for instance having setChildList also set hasChild and fix up parent links. The parser calls setChildList and then setHasChild(false), and other code may rely on setting the flag and the list independently, for example to show an expand arrow before children are loaded. The parser test checks getPosition on a parsed node, and the parser sets level straight from the SiteLevel json value. If setters began cascading into each other, those values could shift under callers that have not asked for anything new. So every setter stays exactly as it is, and the consistent path lives in new methods that callers opt into.

addChild attaches the given node as the last child. The childList is created as an ArrayList on first use, which needs an import of java.util.ArrayList next to the existing List import. If there was already a last child, its lastSibling becomes false, and the new child gets lastSibling true. The child's parent becomes this node, and its examParentId becomes this node's examSiteId, so the id link and the object link agree. hasChild becomes true.

For level I set the child's level to this node's level plus one. A child that is moved may bring its own subtree with it, so I walk the whole subtree and push the depth down one step per generation. A private recursive helper, applyLevel, does this through childList. siteLevel is left alone, since it is data from the server, and the field comment on level already notes that the two can differ.

Moving has to be handled. If the child already hangs under another parent, addChild first detaches it there through that parent's removeChild, so the node never sits in two lists. A list handed in through setChildList may contain the child without its parent link being set, so I also call removeChild on this node before appending. Adding a node that is already a child of this node therefore moves it to the end instead of listing it twice.

Cycles must be refused. Attaching a node to itself or to one of its own descendants would make the depth walk and the visible-row walk recurse without end. A private isAncestorOf helper walks the parent chain upward from this node. If it meets the child, addChild throws IllegalArgumentException. I also throw IllegalArgumentException for a null child, since there is nothing meaningful to attach. The cycle check relies on parent links, so a cycle built purely through setChildList and setParent is not caught. Nothing here prevents that today either.

removeChild takes the node out of childList and returns whether it was there. If the node's parent link points at this node, it is cleared, and the node's lastSibling is cleared. If the list is now empty, hasChild becomes false. Otherwise the new last child gets lastSibling true, which covers the case where the removed node was the last one. The removed node keeps its examParentId and level. They describe where it last sat, and resetting them to zero would invent a root that does not exist. A later addChild overwrites both anyway. A small getChildCount returns zero for a null list, so callers can stop null-checking childList just to count.

For the visible rows, getVisibleNodes returns a new list that starts with this node. If this node is expanded, it then holds the visible rows of each child in order, recursively. A collapsed node hides its whole subtree, whatever the expanded flags further down say, which is how an expandable list behaves when an outer group is closed. I walk childList and do not consult hasChild. The flag may be stale on trees built with the plain setters, and the list is what actually holds the children. The expanded default stays false, so a fresh subtree yields only its root until someone expands it.

Here is a worked case. Take a root with examSiteId 5, level 1, collapsed and with no children, as the parser can produce for a first-level site. Under the present lines, the caller must do all the bookkeeping by hand to give it a child a with site id 7, and any skipped step leaves the fields disagreeing. Under the new lines, root.addChild(a) gives a a parent of root, examParentId 5, level 2 and lastSibling true. root gets hasChild true and a child list holding only a. root.addChild(b) then clears a's lastSibling, sets b's to true, and gives b level 2 and examParentId 5. root.getVisibleNodes() returns only root while it is collapsed. After setExpanded(true) it returns root, a, b in that order. If a has a child c, a.getVisibleNodes() is [a, c] only while a is expanded.

A second case covers moving. Take that same a, with child c at level 3, and attach it under a node x of level 2 and site id 9 by calling x.addChild(a). root.removeChild(a) runs first, which leaves root with only b, and b stays the last sibling. Then a gets level 3, c gets level 4, and a's examParentId becomes 9. If b is then removed too, root's hasChild goes back to false and its childList is empty but not null. Calling c.addChild(x) throws, because x is an ancestor of c.

Several comments become false with this work, and I mend them. The header no longer claims that nothing links the fields. It now says that addChild and removeChild keep them in step while the plain setters do not. The comments on examParentId, hasChild, childList and level each gain a note on what the new methods maintain. The comment that childList is null until setChildList is called must also mention that addChild creates the list.

Tests should pin down the behaviour from these cases. Children are added in order and lastSibling sits only on the final child. Depth propagates through a moved subtree, and a child detached from an old parent leaves that parent consistent. hasChild clears when the last child goes, and removeChild reports false for a node that is not a child. A cycle or a null child is rejected. getVisibleNodes respects collapsed ancestors. One more test should check that the existing parser output is unchanged: the first-level node still reports position 20, and setHasChild(false) still wins after setChildList, because the setters are untouched.

@@ -2,10 +2,13 @@
  * Node of an exam-site tree for purchases, with private fields and accessors. It holds site data
  * (ids, name, level, frequency, question and right counts, buy state, free flag, expire date) plus
  * list view state: expansion, depth, position, child and sibling flags, parent and children.
- * Nothing here links the data fields to the tree fields, so callers must set both.
+ * The plain setters still link nothing, so callers that use them must set every field; addChild
+ * and removeChild instead keep parent, examParentId, level, hasChild, lastSibling and childList
+ * in step, and getVisibleNodes lists the rows an expandable list shows for a subtree.
  */
 package com.solvito.KYzhengzhi.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
 public class TreeElementInfo {
 	private int examFrequency;
 	/**
-	 * An id link to the parent site; the parent field below is an object link, and nothing keeps
-	 * the two consistent.
+	 * An id link to the parent site; the parent field below is an object link. addChild sets both
+	 * together; the plain setters do not keep the two consistent.
 	 */
 	private int examParentId;
 	private int examSiteId;
@@ -32,7 +35,8 @@
 	private int userTotalQuestions;
 	private int startCount;
 	/**
-	 * Tree depth, kept apart from siteLevel; the two can differ.
+	 * Tree depth, kept apart from siteLevel; the two can differ. addChild sets it to the parent's
+	 * level plus one for the whole attached subtree.
 	 */
 	private int level;
 	private int buyState;
@@ -47,14 +51,15 @@
 	private boolean expanded;
 	private int position;
 	/**
-	 * Stored separately from childList, which can be null or empty while this is true; set both
-	 * together.
+	 * Stored separately from childList, which can be null or empty while this is true when the
+	 * plain setters are used; addChild and removeChild keep it in step with the list.
 	 */
 	private boolean hasChild;
 	private boolean lastSibling;
 	private TreeElementInfo parent;
 	/**
-	 * Null until setChildList is called; check it before iterating.
+	 * Null until setChildList or addChild is called; check it before iterating, or use
+	 * getChildCount.
 	 */
 	private List<TreeElementInfo> childList;
 
@@ -225,4 +230,102 @@
 	public void setChildList(List<TreeElementInfo> childList) {
 		this.childList = childList;
 	}
+
+	/**
+	 * Attaches child as the last child of this node. The child is first detached from any other
+	 * parent, and listed only once here. Its parent and examParentId point at this node, its
+	 * level and those of its subtree follow from this node's level, it becomes the last sibling,
+	 * and this node is marked as having children.
+	 *
+	 * @throws IllegalArgumentException if child is null, this node, or an ancestor of this node
+	 */
+	public void addChild(TreeElementInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child is this node or one of its ancestors");
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeChild(child);
+		}
+		removeChild(child);
+		if (childList == null) {
+			childList = new ArrayList<TreeElementInfo>();
+		}
+		if (!childList.isEmpty()) {
+			childList.get(childList.size() - 1).lastSibling = false;
+		}
+		childList.add(child);
+		child.parent = this;
+		child.examParentId = examSiteId;
+		child.lastSibling = true;
+		child.applyLevel(level + 1);
+		hasChild = true;
+	}
+
+	/**
+	 * Detaches child from this node. The new last child becomes the last sibling, and this node
+	 * is marked as childless once its list is empty. The removed node keeps its examParentId and
+	 * level.
+	 *
+	 * @return true if child was a child of this node
+	 */
+	public boolean removeChild(TreeElementInfo child) {
+		if (child == null || childList == null || !childList.remove(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		child.lastSibling = false;
+		if (childList.isEmpty()) {
+			hasChild = false;
+		} else {
+			childList.get(childList.size() - 1).lastSibling = true;
+		}
+		return true;
+	}
+
+	public int getChildCount() {
+		return childList == null ? 0 : childList.size();
+	}
+
+	/**
+	 * Returns the rows an expandable list shows for the subtree rooted here: this node, followed
+	 * by the visible rows of each child when this node is expanded. A collapsed node hides its
+	 * whole subtree, whatever the expanded state of its descendants.
+	 */
+	public List<TreeElementInfo> getVisibleNodes() {
+		List<TreeElementInfo> rows = new ArrayList<TreeElementInfo>();
+		appendVisible(rows);
+		return rows;
+	}
+
+	private void appendVisible(List<TreeElementInfo> rows) {
+		rows.add(this);
+		if (expanded && childList != null) {
+			for (TreeElementInfo child : childList) {
+				child.appendVisible(rows);
+			}
+		}
+	}
+
+	private boolean isAncestorOf(TreeElementInfo node) {
+		for (TreeElementInfo p = node; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyLevel(int newLevel) {
+		level = newLevel;
+		if (childList != null) {
+			for (TreeElementInfo child : childList) {
+				child.applyLevel(newLevel + 1);
+			}
+		}
+	}
 }
